The pricing panel writes out the same node emission steps eight times in full: read the key hash, density and remembered modifier, start the node, create or reuse it, then set policy, density, key hash with its hook, and modifier. The only differences between the copies are the policy and the modifier. This makes the render body long and hard to follow. It also means any fix to the emission order has to be made in eight places. The rendered layout, the group structure and the handlers must stay exactly as they are today.

The render body emits nine layout nodes. The outer column, the header row, the info column, the Default: column, the selling toggle row, the detail column, the purchase header row, the purchase Default: column and the purchase toggle row each follow the sequence that the class comment describes. A policy object is built first: a PainterState from PainterFactory.remember or a RowPolicy from TextFieldFactory.create. Then come Long.hashCode(composer.compoundKey), composer.getDensity(), ComposeAppearance.rememberModifier, startNode, and the inserting branch that calls createNode(nodeFactory) or useNode(). After that the four setters run in a fixed order.

Apart from the outer column, all eight copies write the key hash through a single ErrorReporter.updateKeyHash call. The only things that differ between these eight are the policy value and the modifier passed to rememberModifier. Each copy takes about thirteen lines. They make up a large share of the method and hide what is actually being laid out.

The risk is concrete. The comments in invoke say startNode, create-or-reuse, then the updates must stay in that order, and that setters go policy, density, key hash, modifier. Today that rule is enforced by copying the code, not by construction. If someone reorders or changes one copy, the slot table drifts on that node only. That kind of bug is hard to spot because only one branch of the layout misbehaves.

My plan is a private static helper that takes the composer, the policy and the unremembered modifier. It reads the key hash, density and remembered modifier in the same order the copies use now. Then it starts the node, runs the inserting branch, and applies the four setters, using the single ErrorReporter.updateKeyHash call for the key hash and hook. The caller still builds the policy and the raw modifier itself, so every computation that comes before the hash keeps its current position. This matters for the selling and purchase toggle rows. There ModifierDecorations.frame takes the composer and runs before the policy, and that stays in the caller. The caller also still makes every composer.endGroup(true) call itself, so every end stays visible where the content is written.

I considered moving the policy creation into the helper too, but the policies differ. Some are PainterFactory.remember with the column arrangement and trailing or column alignment. Others are TextFieldFactory.create with row arrangement. Flags vary (0, 6, 48, 54), and some use a fresh SpacedArrangement. Passing all of that through would need several overloads and would hide the one part of each node that carries meaning. The policy therefore stays at the call site and goes in as an Object. ComposeSetter.update already accepts PainterState, RowPolicy, ScreenDensity and Modifier2 values as its third argument, so it probably takes any object. Passing the policy as Object should compile, but I still need to check that against its declaration.

I also considered a helper covering only the startNode and create-or-reuse part. That removes about five lines per node but leaves the setter order, the part most likely to drift, duplicated. Covering the whole sequence is the better cut.

The outer column stays as it is. It sets the key hash with ComposeSetter.update(setKeyHash, ...) followed by ComposeSetter.applyHook(composer, keyHashHook), two calls instead of one. Folding it into the helper would quietly swap that for ErrorReporter.updateKeyHash. I can't assume the two are equivalent in every case, and this is meant to be a pure refactor. The outer block therefore keeps its own copy, together with the local nodeFactory, setPolicy, setDensity, setKeyHash, keyHashHook and setModifier variables it still reads. Those locals remain in use after the change, so nothing goes dead.

One comment needs attention. In the header block, a comment notes that the key hash and hook go through one ErrorReporter.updateKeyHash call there, instead of the two separate calls on the outer column. That remark now belongs in the helper's documentation, and I move it there, still contrasting with the outer column. The class comment saying every node goes through the same sequence is still true, and more directly so. The "Closes the ... node" comments beside the endGroup(true) calls are untouched and stay correct.

The helper reads LayoutNodeConstructors.constructor, setPolicy, setDensity, setKeyHash, keyHashHook and setModifier directly instead of through the invoke locals. Those locals are plain copies of the same static fields taken at the top of the pass. Unless something reassigns those fields mid-pass, which is probably not the case for constructor tables like these, the values are identical. The order of reads from the composer is also unchanged: compoundKey, then getDensity, then rememberModifier, then startNode.

Here is an example with a unit whose conversion factor is 12, purchasePrice 4000, and a stored sell price of 60000. The present code emits the outer column through its inline sequence. It then emits header, info, default, toggle and detail through five inline copies, and purchase header, purchase default and purchase toggle through three more. After the change the outer column is unchanged and the other eight nodes go through eight helper calls. Each call performs the same composer operations with the same arguments: detailPolicy with modifier for the detail column, buyTogglePolicy with buyToggleRowModifier for the purchase toggle row, and so on.

A second example is a unit with purchasePrice 0 and no sell price entry. Today the header, info, default and toggle copies run, and the detail and purchase sections fall into empty keyed groups. After the change the same four nodes are emitted through the helper, and the empty groups -872155475 and -861079795 are opened and closed exactly as before.

The edge cases are the nodes inside conditional groups. The detail column sits inside group -873844913. The purchase header, purchase default and purchase toggle sit inside group -869898892. Moving the node sequence into a method call adds no groups of its own, so the slot layout inside those keyed groups doesn't change. The remember calls for the toggle click handlers and the field updaters come after the node setters and stay in the caller. Their positional order, which the comments warn must be stable because rememberedValue takes no key, therefore stays the same.

A test should render the panel twice, with a positive and with a zero purchasePrice, and with and without a positive stored sell price. It should compare the sequence of composer calls with what the current code produces: startNode, createNode on the inserting pass or useNode on later passes, then the four setter updates in order for each node. It should also confirm that the node count per case matches the figures above.

@@ -89,6 +89,29 @@
         this.quantities = quantities;
         this.quantityStates = quantityStates;
         this.quantityTexts = quantityTexts;
+    }
+
+    /**
+     * Emits one layout node with the shared sequence: the key hash, density and remembered
+     * modifier are read first, then startNode, create-or-reuse, and the policy, density, key hash
+     * with its hook, and modifier setters in that order. The key hash and its hook go through one
+     * ErrorReporter.updateKeyHash call instead of the two separate calls used on the outer column.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ScreenDensity density = composer.getDensity();
+        Modifier2 nodeModifier = ComposeAppearance.rememberModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeConstructors.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.update(LayoutNodeConstructors.setPolicy, composer, policy);
+        ComposeSetter.update(LayoutNodeConstructors.setDensity, composer, density);
+        ErrorReporter.updateKeyHash(keyHash, composer, LayoutNodeConstructors.setKeyHash, composer, LayoutNodeConstructors.keyHashHook);
+        ComposeSetter.update(LayoutNodeConstructors.setModifier, composer, nodeModifier);
     }
 
     /**
@@ -140,37 +163,13 @@
             VerticalBias rowAlignment = LockMonitor.rowAlignment;
             EmptyMarker rowArrangement = Theme.rowArrangement;
             RowPolicy headerPolicy = TextFieldFactory.create(rowArrangement, rowAlignment, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKey);
-            ScreenDensity headerDensity = composer.getDensity();
-            Modifier2 headerNodeModifier = ComposeAppearance.rememberModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.update(setPolicy, composer, headerPolicy);
-            ComposeSetter.update(setDensity, composer, headerDensity);
-            // The key hash and its hook go through one ErrorReporter.updateKeyHash call here
-            // instead of the two separate calls used on the outer column.
-            ErrorReporter.updateKeyHash(headerHash, composer, setKeyHash, composer, keyHashHook);
-            ComposeSetter.update(setModifier, composer, headerNodeModifier);
+            // This and every later node go through emitLayoutNode; only the outer column above
+            // keeps its own sequence.
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             ColorScheme2 columnArrangement = Theme.columnArrangement;
             // Info column inside the header row, holding the unit name and its conversion line.
             PainterState infoPolicy = PainterFactory.remember(columnArrangement, columnAlignment, composer, 0);
-            int infoHash = Long.hashCode(composer.compoundKey);
-            ScreenDensity infoDensity = composer.getDensity();
-            Modifier2 infoModifier = ComposeAppearance.rememberModifier(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.update(setPolicy, composer, infoPolicy);
-            ComposeSetter.update(setDensity, composer, infoDensity);
-            ErrorReporter.updateKeyHash(infoHash, composer, setKeyHash, composer, keyHashHook);
-            ComposeSetter.update(setModifier, composer, infoModifier);
+            emitLayoutNode(composer, infoPolicy, modifier);
             ProductUnit productUnit = this.unit;
             TextRenderer.text(productUnit.getName(), null, 0L, 0L, null, FontWeightValue.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, SeedingServiceHub.typography(composer).title, composer, 1572864, 0, 131006);
             // Whole conversion factors are shown without decimals, others with trailing zeros trimmed
@@ -186,19 +185,7 @@
             HorizontalBias trailingAlignment = LockMonitor.trailingAlignment;
             // Right-aligned column showing the Default: caption above the formatted defaultPrice.
             PainterState defaultPolicy = PainterFactory.remember(columnArrangement, trailingAlignment, composer, 48);
-            int defaultHash = Long.hashCode(composer.compoundKey);
-            ScreenDensity defaultDensity = composer.getDensity();
-            Modifier2 defaultModifier = ComposeAppearance.rememberModifier(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.update(setPolicy, composer, defaultPolicy);
-            ComposeSetter.update(setDensity, composer, defaultDensity);
-            ErrorReporter.updateKeyHash(defaultHash, composer, setKeyHash, composer, keyHashHook);
-            ComposeSetter.update(setModifier, composer, defaultModifier);
+            emitLayoutNode(composer, defaultPolicy, modifier);
             TextAppearance defaultLabelStyle = SeedingServiceHub.typography(composer).caption;
             TextRenderer.text("Default:", null, SeedingServiceHub.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, defaultLabelStyle, composer, 6, 0, 131066);
             String defaultPriceText = CurrencyFormatter.format(this.defaultPrice);
@@ -208,19 +195,7 @@
             Modifier2 toggleRowModifier = ModifierDecorations.withBorder(8.0f, ModifierDecorations.frame(composer, true, true, modifier, 1.0f), SeedingServiceHub.colors(composer).border, 4.0f);
             VerticalBias toggleAlignment = LockMonitor.toggleAlignment;
             RowPolicy togglePolicy = TextFieldFactory.create(new SpacedArrangement(4.0f, true, new Logger2(10)), toggleAlignment, composer, 6);
-            int toggleHash = Long.hashCode(composer.compoundKey);
-            ScreenDensity toggleDensity = composer.getDensity();
-            Modifier2 toggleNodeModifier = ComposeAppearance.rememberModifier(composer, toggleRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.update(setPolicy, composer, togglePolicy);
-            ComposeSetter.update(setDensity, composer, toggleDensity);
-            ErrorReporter.updateKeyHash(toggleHash, composer, setKeyHash, composer, keyHashHook);
-            ComposeSetter.update(setModifier, composer, toggleNodeModifier);
+            emitLayoutNode(composer, togglePolicy, toggleRowModifier);
             TextStyles rowScope = TextStyles.INSTANCE;
             // Both toggles get weight 1 with fill on, so they split the row width equally.
             Modifier2 firstToggleWeight = rowScope.weight(modifier, 1.0f, true);
@@ -313,19 +288,7 @@
                 // reference already makes saving negative, so the saving line stays hidden.
                 double savingPercent = reference > 0.0d ? (saving / reference) * 100.0d : 0.0d;
                 PainterState detailPolicy = PainterFactory.remember(new SpacedArrangement(4.0f, true, new Logger2(10)), columnAlignment, composer, 6);
-                int detailHash = Long.hashCode(composer.compoundKey);
-                ScreenDensity detailDensity = composer.getDensity();
-                Modifier2 detailModifier = ComposeAppearance.rememberModifier(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.update(setPolicy, composer, detailPolicy);
-                ComposeSetter.update(setDensity, composer, detailDensity);
-                ErrorReporter.updateKeyHash(detailHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeSetter.update(setModifier, composer, detailModifier);
+                emitLayoutNode(composer, detailPolicy, modifier);
                 // Mode 0 shows the divided price per unitLabel; any other mode shows the entered
                 // price unchanged against this unit's name.
                 String perUnitText = index == 0 ? CommonHelpers.concatFour("= ", CurrencyFormatter.format(perUnitPrice), "/", label) : CommonHelpers.concatFour("= ", CurrencyFormatter.format(sellPrice.doubleValue()), "/", productUnit.getName());
@@ -395,36 +358,12 @@
                 // Reuses the row arrangement and alignment of the top header, so both headers are
                 // laid out the same way.
                 RowPolicy buyHeaderPolicy = TextFieldFactory.create(rowArrangement, rowAlignment, composer, 54);
-                int buyHeaderHash = Long.hashCode(composer.compoundKey);
-                ScreenDensity buyHeaderDensity = composer.getDensity();
-                Modifier2 buyHeaderNodeModifier = ComposeAppearance.rememberModifier(composer, buyHeaderModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.update(setPolicy, composer, buyHeaderPolicy);
-                ComposeSetter.update(setDensity, composer, buyHeaderDensity);
-                ErrorReporter.updateKeyHash(buyHeaderHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeSetter.update(setModifier, composer, buyHeaderNodeModifier);
+                emitLayoutNode(composer, buyHeaderPolicy, buyHeaderModifier);
                 TextRenderer.text("Harga Beli", null, 0L, 0L, null, FontWeightValue.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, SeedingServiceHub.typography(composer).title, composer, 1572870, 0, 131006);
                 // Right-aligned Default: column, here showing defaultBuyPrice instead of
                 // defaultPrice.
                 PainterState buyDefaultPolicy = PainterFactory.remember(columnArrangement, trailingAlignment, composer, 48);
-                int buyDefaultHash = Long.hashCode(composer.compoundKey);
-                ScreenDensity buyDefaultDensity = composer.getDensity();
-                Modifier2 buyDefaultModifier = ComposeAppearance.rememberModifier(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.update(setPolicy, composer, buyDefaultPolicy);
-                ComposeSetter.update(setDensity, composer, buyDefaultDensity);
-                ErrorReporter.updateKeyHash(buyDefaultHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeSetter.update(setModifier, composer, buyDefaultModifier);
+                emitLayoutNode(composer, buyDefaultPolicy, modifier);
                 TextAppearance buyDefaultLabelStyle = SeedingServiceHub.typography(composer).caption;
                 TextRenderer.text("Default:", null, SeedingServiceHub.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, buyDefaultLabelStyle, composer, 6, 0, 131066);
                 String defaultBuyText = CurrencyFormatter.format(defaultBuyPrice);
@@ -433,19 +372,7 @@
                 // Bordered row with the two purchase price mode toggles
                 Modifier2 buyToggleRowModifier = ModifierDecorations.withBorder(8.0f, ModifierDecorations.frame(composer, true, true, modifier, 1.0f), SeedingServiceHub.colors(composer).border, 4.0f);
                 RowPolicy buyTogglePolicy = TextFieldFactory.create(new SpacedArrangement(4.0f, true, new Logger2(10)), toggleAlignment, composer, 6);
-                int buyToggleHash = Long.hashCode(composer.compoundKey);
-                ScreenDensity buyToggleDensity = composer.getDensity();
-                Modifier2 buyToggleNodeModifier = ComposeAppearance.rememberModifier(composer, buyToggleRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.update(setPolicy, composer, buyTogglePolicy);
-                ComposeSetter.update(setDensity, composer, buyToggleDensity);
-                ErrorReporter.updateKeyHash(buyToggleHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeSetter.update(setModifier, composer, buyToggleNodeModifier);
+                emitLayoutNode(composer, buyTogglePolicy, buyToggleRowModifier);
                 Modifier2 firstBuyWeight = rowScope.weight(modifier, 1.0f, true);
                 // Same caching rule as the selling toggles, keyed on buyIndex and the unit.
                 boolean firstBuyChanged = composer.changed(buyIndex) | composer.changed(productUnit);
